The avatar marker on the map drifts out of step with the place the view stands for. Every showSnapshot call drops another marker on top of the earlier ones, and a marker already placed keeps its old spot and title when moveTo or addMarker supplies new ones. A picture handed over before the map or a valid position exists is lost for good. We want at most one avatar marker, always with the latest picture, position and title, and an early picture should appear once it can be placed. Camera behaviour should stay as it is.

The view keeps a position and a title as its idea of the current place, but the marker that represents that place is a one-off. showSnapshot builds an icon, and if both map and position are set it calls map.addMarker with the values of that moment. The returned marker is thrown away, so nothing can reach it afterwards. All three symptoms in the task come from that.

The first symptom is stacking. Since no handle is kept, a second showSnapshot can only add, and the present comment there says plainly that earlier markers are not removed. A fallback avatar followed by the real picture is a natural sequence for a caller, and probably the reason a null bitmap is accepted at all. In that sequence the icon_location_avatar marker stays on the map underneath the real one.

The second symptom is staleness. moveTo stores a new position and animates the camera to it, while the marker stays where it was. addMarker after setup returns as soon as position and title are replaced, so a marker already on the map never learns about either. The new values only show if someone calls showSnapshot again, and then the old marker is still there beside the new one.

The third symptom is loss. If showSnapshot runs while map or position is null, the icon is built and then dropped. The later call that supplies the missing piece has no memory that a picture was ever offered. A picture loaded from a cache could easily win that race, and so could one that arrives after a setup call whose coordinates are rejected.

Concretely, take addMarker(39.90, 116.40, "Office"), showSnapshot(null), showSnapshot(photo), then moveTo(31.23, 121.47), assuming the coordinate check accepts both points. Today that leaves two markers at 39.90, 116.40, one with the default drawable and one with the photo, while the camera glides away to the other point. With the new behaviour there is one marker carrying the photo and the title "Office", and it sits at 31.23, 121.47 where the camera ends up.

For the early case, take showSnapshot(photo) followed by addMarker(39.90, 116.40, "Office"). Today the first call finds map null and adds nothing, and the second call centres the map without any marker. Afterwards the photo waits in avatar, and the setup call places it at 39.90, 116.40 right after the camera has moved there.

The shape I settle on is to keep the Marker and route every change through one method, updateMarker. It returns while map or position is missing. If a picture is pending it turns it into an icon and either creates the marker or swaps the icon of the existing one. An existing marker then takes the current position and title. showSnapshot, moveTo and addMarker all end up there, so the rule for what the marker shows lives in a single place.

I considered calling map.clear() before each addMarker instead. It would cure the stacking but not the other two symptoms, and it wipes every overlay on the map, which is more than this view should claim. Removing and re-adding the marker on each change would also work, but it needs the icon kept around for every move and replaces an object that can simply be updated. The SDK's Marker has setters for icon, position and title, so updating in place is the smaller step.

A pending picture needs a flag as well as the bitmap, because null is a legitimate argument that means the default drawable. With the bitmap alone, "nobody asked for a marker" and "show the fallback" would look the same, and a view used without any avatar would suddenly grow one. With avatarPending false and marker null, updateMarker does nothing, so callers that never use showSnapshot see no marker, as before.

I hold the Bitmap while waiting, not a finished BitmapDescriptor, so the icon is built only when there is a map to put it on. The cost is that the caller may recycle the bitmap in the meantime, which was harmless for an early call because that picture was never drawn. So the icon helper treats a recycled bitmap like a missing one and uses the drawable. Once the icon is made, the reference to the bitmap is released.

Order matters during setup. The pending picture has to be placed before listener.onMapReady(), since a listener may well call showSnapshot from inside that callback. Placed first, the older picture is on the map and the newer one replaces its icon. The other way round, the listener's call overwrites avatar and nothing breaks either, but a listener would be told the map is ready while the waiting marker is still absent.

The camera stays out of this. Later addMarker calls still return without moving it, so a valid position that arrives only after setup gets its marker but possibly off screen. Changing that would trigger extra camera reports to the listener, and it is a separate question. An addMarker call with invalid coordinates keeps the old position but still replaces the title, and the existing marker now takes that title.

Two things a caller can notice deserve a check. Anyone relying on repeated showSnapshot calls to leave several markers loses that, though with a single stored position that use seems unlikely. And moveTo now carries the marker along; a screen that uses moveTo merely to look elsewhere would see the avatar follow. I think that is right, because moveTo already rewrites the position that showSnapshot uses, but the callers should be looked at. The generated AmapView_ViewBinding only takes an AmapView as its target, and the bound mapView field keeps its name and type. In onDestroy I drop the marker, the waiting bitmap and the flag, so a late moveTo does not touch a marker whose map is gone.

Tests should use a mocked AMap and Marker. They should pin that two showSnapshot calls lead to one map.addMarker and one setIcon, that moveTo and a later addMarker reach setPosition and setTitle, and that a title change with rejected coordinates leaves the position alone. They should also cover a picture given before setup appearing exactly once, the same for a null picture, and no marker at all when showSnapshot is never called. A last case should confirm that a later addMarker still issues no camera move.

@@ -2,10 +2,12 @@
  * Map view backed by the AMap SDK that inflates a layout holding an AMap MapView and forwards
  * pause, resume, low memory, save and destroy to it, while restoreState runs the MapView's
  * onCreate. The first addMarker call obtains the AMap, hides zoom controls, sets the map language
- * and centres the camera at zoom 18; later calls only update position and title. Afterwards moveTo
- * animates the camera, getMapInfo requests a screenshot for the MapCallback, showSnapshot adds a
- * marker at the stored position, and every finished camera move reports the new centre through
- * onLocationPicked.
+ * and centres the camera at zoom 18; later calls update position and title without moving the
+ * camera. Afterwards moveTo animates the camera, getMapInfo requests a screenshot for the
+ * MapCallback, and every finished camera move reports the new centre through onLocationPicked.
+ * showSnapshot gives the view its single avatar marker, which then follows the latest picture,
+ * position and title; a picture that comes before the map or a valid position is kept until both
+ * are there.
  */
 package com.syralia.message.components.map;
 
@@ -29,6 +31,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.syralia.base.storage.LocaleManager;
 import com.syralia.base.storage.LocationHelper;
@@ -50,6 +53,20 @@
     private AMap             map;
     private MapCallback      listener;
     private String           title;
+    /**
+     * The only avatar marker on the map; null until a picture from showSnapshot has been placed.
+     */
+    private Marker           marker;
+    /**
+     * Picture from the last showSnapshot that is not on the map yet. It may be null while
+     * avatarPending is set, which stands for the default drawable.
+     */
+    private Bitmap           avatar;
+    /**
+     * True from showSnapshot until its picture is on the map. Kept apart from avatar because a
+     * null picture is a valid request.
+     */
+    private boolean          avatarPending;
 
     @BindView(R2.id.map_view)
     com.amap.api.maps.MapView mapView;
@@ -86,6 +103,8 @@
         if (LocationHelper.isValidCoordinate(latitude, longitude)) {
             position = new LatLng(latitude, longitude);
             if (null != map) {
+                // The avatar marker, if there is one, goes to the new position as well.
+                updateMarker();
                 // Before setup only the position is stored, and addMarker's first call then
                 // centres on it at the same zoom 18.
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 18));
@@ -104,18 +123,48 @@
 
     @Override
     public void showSnapshot(Bitmap bitmap) {
-        BitmapDescriptor bitmapDescriptor;
-        // A null bitmap falls back to the icon_location_avatar drawable.
-        if (null != bitmap) {
-            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-        } else {
-            bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_location_avatar);
-        }
-
-        // Each call adds another marker; earlier markers are not removed.
-        if (null != map && null != position) {
-            map.addMarker(new MarkerOptions().position(position).title(title).icon(bitmapDescriptor));
-        }
+        // A newer picture replaces one that is still waiting to be placed.
+        avatar = bitmap;
+        avatarPending = true;
+        updateMarker();
+    }
+
+    /**
+     * Brings the avatar marker in line with the latest picture, position and title. The marker is
+     * created for the first picture and changed in place afterwards; without any showSnapshot call
+     * there is no marker and nothing happens.
+     */
+    private void updateMarker() {
+        // A pending picture stays pending until the map and a valid position are both there.
+        if (null == map || null == position) return;
+
+        if (avatarPending) {
+            BitmapDescriptor icon = createAvatarIcon(avatar);
+            avatar = null;
+            avatarPending = false;
+            if (null == marker) {
+                marker = map.addMarker(new MarkerOptions().position(position).title(title).icon(icon));
+                return;
+            }
+            marker.setIcon(icon);
+        }
+
+        if (null != marker) {
+            marker.setPosition(position);
+            marker.setTitle(title);
+        }
+    }
+
+    /**
+     * Builds the marker icon from the picture, or from the icon_location_avatar drawable when
+     * there is no usable picture.
+     */
+    private BitmapDescriptor createAvatarIcon(Bitmap bitmap) {
+        // The caller may have recycled the bitmap while it was waiting for the map.
+        if (null != bitmap && !bitmap.isRecycled()) {
+            return BitmapDescriptorFactory.fromBitmap(bitmap);
+        }
+        return BitmapDescriptorFactory.fromResource(R.drawable.icon_location_avatar);
     }
 
     @Override
@@ -123,13 +172,16 @@
         if (LocationHelper.isValidCoordinate(latitude, longitude)) {
             position = new LatLng(latitude, longitude);
         }
-        // The title is replaced even when the coordinates are invalid, and it titles later
-        // markers.
+        // The title is replaced even when the coordinates are invalid, and the avatar marker
+        // takes it over.
         title = name;
 
-        // Setup runs once; later calls return here after updating position and title, without
-        // moving the camera.
-        if (null != map) return;
+        // Setup runs once; later calls return here after updating position and title and passing
+        // both on to the avatar marker, without moving the camera.
+        if (null != map) {
+            updateMarker();
+            return;
+        }
 
         map = mapView.getMap();
         UiSettings settings = map.getUiSettings();
@@ -140,6 +192,10 @@
         if (null != position) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 18));
         }
+
+        // Places a picture that came before the map. This precedes onMapReady, so a picture that
+        // the listener supplies from there replaces the older one.
+        updateMarker();
 
         // onMapReady fires only when this first call carries a non-empty name, and listener is
         // used without a null check, so setListener must come before it.
@@ -203,6 +259,10 @@
 
     @Override
     public void onDestroy() {
+        // The marker goes away with the map, and a picture still waiting is let go.
+        marker = null;
+        avatar = null;
+        avatarPending = false;
         if (null != mapView) {
             mapView.onDestroy();
         }
